Showing a news list costs more than it should. Marking items as read compares every item against the whole read history, so the work multiplies as the history and the page grow, and it is repeated for every page appended. The stored copy of a list is also read from and written to its file in many small pieces.

Make both steps scale sensibly, so that long-time readers do not get slower lists. Read marks, the returned list, existing cache files and the handling of failed loads and saves must stay as they are.

The read marking is where the cost really grows. setReadedProperty fetches all read ids as a List and then, for each item with a content id, calls contains on that list. A list lookup is a linear scan, and an unread item is the worst case, because the scan has to reach the end before it can answer no. A fresh page consists mostly of unread items, so the worst case is also the ordinary one.

Take 20 unread items and a history of 1000 read ids. The present loop makes 20 full scans, which is 20000 string comparisons. The history probably only ever grows for an active reader, so the same page gets steadily more expensive. NewsListAdapter2 marks items both when it sets a list and when it appends to one, so the price is paid again for each page, probably on the main thread while the user is scrolling.

The obvious remedy is to copy the read ids into a HashSet and keep the loop. That removes the repeated scans, but it builds a hash entry for every id in the history on every call, only to ask it about 20 items. I prefer to turn it around: gather the distinct content ids of the list being marked, walk the history once, and keep those that match. The extra memory is then bounded by the page and not by the history, and the walk can stop as soon as every id on the page has been found.

With the same 20 items and 1000 read ids, the new code does 20 insertions, at most 1000 hash lookups during the walk, and 20 lookups when it sets the marks. A smaller case shows that the results agree. Let the items have the ids "a1", "a2" and null, and let the history be "x", "a2", "y", "a1", "z". Today "a1" matches at the fourth entry, "a2" at the second, and the null item is never looked up, giving 1, 1, 0. The new walk finds "a2", then "a1", stops before "z", and gives 1, 1, 0 as well.

The early stop compares the number of ids found with the number of distinct ids on the page. Both are sets, so neither an item that appears twice in the list nor an id stored twice in the history can upset the count. Two items sharing an id both receive the same mark, because the final loop still visits every item.

Null ids need a little care. They are never put into the page's set, so they can never end up among the matches, and asking a HashSet whether it contains null is legal and answers false. The explicit null test in the marking loop can therefore go, while an item without a content id still counts as unread. I keep the comment that says so and add the reason, since the rule is no longer spelled out in the condition itself.

When the list is empty, or no item in it has a content id, nothing in the history can match, so I skip loading it altogether. That is the one difference in what gets called, and it should not be noticeable, because getAllReadStrings is probably a plain read of stored ids; that is worth confirming. A null list still returns null before any of this happens, and otherwise the same list object comes back with its items changed in place.

Keeping the read ids in memory between calls would save even more, but I reject it here. An article opened a moment ago must show as read the next time a list is marked, and this class has no way to learn that the history has changed. Loading it once per call keeps the marks fresh and leaves responsibility for the stored ids where it already lies.

The other half is the file itself. loadDataFromLocate puts an ObjectInputStream directly on a FileInputStream. Decoding an object graph asks for a lot of single type bytes and short fields, and without a buffer in between those requests go to the file individually. BaseNewsDataFragment loads a cached object this way and saves one too, so this belongs to the same path. With a BufferedInputStream at its default of 8192 bytes, a 40960 byte file needs only a handful of file reads, however many little requests the decoder makes.

On the saving side the gain is smaller, since ObjectOutputStream already collects its output in small blocks, but a BufferedOutputStream still turns those into fewer writes. The bytes are identical in both directions, so files already on a device stay readable. Closing the outer stream flushes the buffer inside the try statement, so an error that only surfaces at that point lands in the same ignored catch as before. An unreadable file still ends in the load's catch and gives null.

Tests should pin the marks rather than the speed: a mix of read, unread and null ids, duplicate ids on both sides, an empty list, and a check that the returned list is the very instance passed in. An item that was marked 1 earlier and is absent from the history must go back to 0. For the files, a save and load of an object larger than 8192 bytes shows that the buffer is flushed completely, and a truncated file should still load as null.

@@ -14,12 +14,16 @@
 import com.drabetro.cloud.base.ReadedItemUtils;
 import com.drabetro.cloud.entities.NewItem;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App-wide helpers: local object cache files, network state, process state and read marks.
@@ -33,7 +37,9 @@
         // data and everything it references must be Serializable, or writeObject throws and the
         // exception is swallowed. The file is created and truncated before writeObject runs, so
         // after a failed write the next load finds an unreadable file and returns null.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), key)))) {
+        // The buffer gives the file fewer, larger writes, and closing out flushes it.
+        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
+                new FileOutputStream(new File(context.getFilesDir(), key))))) {
             out.writeObject(data);
         } catch (Exception ignored) {
         }
@@ -48,7 +54,9 @@
             return null;
         // A missing class, a changed class version and a corrupt stream all end in the catch and
         // give null, the same as a missing file.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // Decoding asks for many single bytes and short fields, so the file is read through a
+        // buffer instead of once per request.
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             return in.readObject();
         } catch (Exception e) {
             return null;
@@ -89,14 +97,47 @@
     public static List<NewItem> setReadedProperty(Context context, List<NewItem> items) {
         if (items == null)
             return null;
-        // All read ids are loaded once per call and each item is checked with contains, so the
-        // cost grows with items times read ids.
-        List<String> readIds = ReadedItemUtils.getInstance().getAllReadStrings(context);
+        // Only read ids that occur in this list matter, so they are picked out first and each item
+        // is then checked against that small set. The cost grows with items plus read ids.
+        Set<String> readIds = findReadIds(context, collectContentIds(items));
         for (NewItem item : items) {
-            // An item without a content id always counts as unread. Items are changed in place and
-            // the same list is returned.
-            item.setIsReaded(item.getContentid() != null && readIds.contains(item.getContentid()) ? 1 : 0);
+            // An item without a content id always counts as unread, as null is never in the set.
+            // Items are changed in place and the same list is returned.
+            item.setIsReaded(readIds.contains(item.getContentid()) ? 1 : 0);
         }
         return items;
     }
+
+    /**
+     * Collects the distinct content ids of items, leaving out items that have none.
+     */
+    private static Set<String> collectContentIds(List<NewItem> items) {
+        Set<String> contentIds = new HashSet<>();
+        for (NewItem item : items) {
+            String contentId = item.getContentid();
+            if (contentId != null)
+                contentIds.add(contentId);
+        }
+        return contentIds;
+    }
+
+    /**
+     * Returns those of contentIds that are stored as read.
+     */
+    private static Set<String> findReadIds(Context context, Set<String> contentIds) {
+        Set<String> found = new HashSet<>();
+        // Without content ids nothing can match, so the stored ids are not even loaded.
+        if (contentIds.isEmpty())
+            return found;
+        List<String> allReadIds = ReadedItemUtils.getInstance().getAllReadStrings(context);
+        for (String readId : allReadIds) {
+            if (contentIds.contains(readId)) {
+                found.add(readId);
+                // Every wanted id is found, so the rest of the history cannot add anything.
+                if (found.size() == contentIds.size())
+                    break;
+            }
+        }
+        return found;
+    }
 }
